The fetal heart screen is meant to show readings one at a time, but there is no way to move between them. After a refresh the list is filled and nothing is drawn. Older pages can be merged in, but that shifts every index, so a reading picked by index can silently become a different reading. I want the newest reading shown after each refresh, and I want to swipe on the reading to step to newer or older entries. Stepping past the oldest loaded entry should fetch the previous page and keep the user's place. An empty list should show a clear empty state.

Right now the callbacks only manage data. getRefresh clears lists, reverses the fetched listdate in place and puts it into lists. getLoadData reverses its page and inserts it at index 0. Neither of them asks handler to render anything. MyHandler can render the entry at msg.arg1, and onClick has a detail case that reads nowModle. But after a refresh the screen keeps whatever the layout held, and the today button only resets the date strip. The handler also reads lists.get(msg.arg1) with no bounds check, so a refresh that returns nothing leaves no valid index to render.

The comment in getLoadData already names the index problem: inserting a page at index 0 shifts every existing entry right by the page size, so an arg1 computed earlier now points somewhere else. Suppose a message with arg1 0 is queued for entry A in a list [A, B, C], and a two-entry page [X, Y] arrives before it is handled. lists becomes [Y, X, A, B, C] and the handler draws Y. Any browsing feature has to handle that shift.

The ordering matters for the direction of navigation. loadData builds its cursor from the ctime of lists.get(0), so index 0 is probably the oldest loaded reading and the end of the list the newest. That also fits the reversal of a server page that is probably newest-first. So "newest" is lists.size() - 1, "older" means a lower index, and going below 0 means fetching the page before the first entry.

All of this goes through one private method, showEntry(index). It sets a new currentIndex field and sends the handler a message whose what is a new MSG_SHOW_ENTRY constant and whose arg1 is that index. Before sending, it calls handler.removeMessages(MSG_SHOW_ENTRY), so at most one render is ever queued and a stale index cannot be drawn after the list has changed. An index outside lists is stored as -1. showNewest, showNext and showPrevious are thin wrappers around it. Keeping the handler as the only renderer means the existing full-opacity and dimmed branches stay exactly as they are.

The handler gets one new early branch. If arg1 is below 0 or not below lists.size(), it clears nowModle, dims mTx to 0.26 and sets mTx and the four detail texts to "-". Clearing nowModle matters because the right button's case already skips the detail screen when nowModle is null, so in the empty state it does nothing instead of opening details for a reading no longer on screen. For an entry with a reading of 0, mTx still shows "0" dimmed through the existing else branch. Only a missing entry shows "-".

getRefresh now bumps a listGeneration counter, clears the new noOlderData flag and ends with showNewest(). For a refresh that delivers C, B, A in server order, lists becomes [A, B, C] and arg1 2 is sent, so C is drawn. For an empty refresh, lists.size() - 1 is -1 and the empty state appears. The header comment and the getRefresh comment are updated to say this.

getLoadData keeps its reverse-and-insert. First it checks for an empty or null page and, in that case, sets noOlderData and returns. An empty page is the only end-of-history signal available, and without the flag every swipe at index 0 would start another request. After inserting, if something was showing, it calls showEntry(currentIndex + page size). In the example above, currentIndex 0 on A becomes 2, which is A again, and the pending stale message is dropped by removeMessages. I rewrite the old comment there because it would otherwise describe a hazard that no longer exists.

Swiping uses android.view.GestureDetector with a SimpleOnGestureListener, set up at the end of initView. onDown returns true so the detector keeps receiving the gesture. onFling ignores flings whose horizontal travel is below 48 dp (scaled by the display density) or smaller than the vertical travel. A right swipe calls showPrevious and a left swipe calls showNext. The detector is attached to mTx only, not to the whole activity through dispatchTouchEvent. The date strip is a horizontal control with its own touch handling, and catching swipes everywhere would fight with it. The big reading is the natural thing to drag.

Fetching older data is the awkward part. This class only has startRefresh for triggering the base class's pipeline, and I do not want to rely on a load-more trigger whose name I would be guessing. loadData() itself is a plain method that does the network call, and getLoadData is the merge step, so loadOlder runs loadData() on a new Thread, catches and prints any exception, and posts the result back through handler.post. On the main thread it clears isLoadingOlder and merges through getLoadData. If the list grew, it calls showPrevious once more. In the example, that moves from A at index 2 to index 1, which is X, the newest reading of the older page, so one swipe past the oldest entry lands on the reading just before it.

The background step has edge cases. isLoadingOlder stops a second swipe from starting a parallel request. noOlderData and an empty list make loadOlder return at once; the empty-list check also protects the lists.get(0) inside loadData. A refresh can finish while an older page is in flight, for example when a screen returns through onActivityResult, which calls startRefresh. Merging that stale page into the fresh list would prepend readings from before the old list's start, so loadOlder captures listGeneration and the posted runnable drops the page if the generation changed. It also drops it when isFinishing() is true, so nothing is merged into a closing screen. A null result, whether from an exception or a null from getFetals, simply ends the loading state.

The today button now calls showNewest() after dateView.initToday(), so "today" also returns the reading to the most recent entry. onActivityResult needs no change: its startRefresh leads to getRefresh, which already shows the newest entry. MSG_SHOW_ENTRY, SWIPE_MIN_DISTANCE_DP and the new fields and methods are all private. The class stays public with the same constructor, so the intent that opens it from the health data view works as before. The only new imports are GestureDetector and MotionEvent.

A test should check four things. After a refresh with three entries, the handler's last rendered arg1 is 2, and after an empty refresh the detail texts read "-" and nowModle is null. After calling getLoadData with a two-entry page while index 0 is shown, currentIndex is 2 and the same ctime is on screen. A second getLoadData with an empty page sets the end flag, so a further showPrevious at index 0 starts no thread. Finally, a render queued before a load-more is never delivered with its old index.

@@ -1,10 +1,13 @@
 /*
- * Displays fetal heart readings one entry at a time. The list is filled through the refresh and
- * load-more callbacks. refresh() and loadData() fetch a TWmodle from getApiFetals(), and
- * getRefresh() and getLoadData() merge its listdate into the shared lists field. MyHandler then
- * renders the entry at the message's arg1 index into the text views. startRefresh() runs once from
- * initData(Bundle) and again whenever a launched screen returns, after the date strip has been
- * reset to today.
+ * Displays fetal heart readings one entry at a time. lists holds the fetched entries, expected to
+ * run from the oldest at index 0 to the newest at the end. refresh() fetches the newest page and
+ * getRefresh() replaces lists with it and shows the newest entry. Swiping the reading left or
+ * right steps to the next newer or older entry. Stepping back past the oldest loaded entry fetches
+ * the page before it through loadData() and getLoadData(), which keeps the shown entry in place
+ * while the older page is put in front of it. MyHandler renders the entry at the message's arg1
+ * index into the text views, or an empty state when the index lies outside lists. startRefresh()
+ * runs once from initData(Bundle) and again whenever a launched screen returns, after the date
+ * strip has been reset to today.
  */
 package com.calladex.nice.healthData.view;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +67,19 @@
             super.handleMessage(msg);
             if (reference.get() == null)
                 return;
+
+            // An index outside lists, such as -1 for an empty list, shows the empty state and
+            // clears the selection so the detail button does nothing.
+            if (msg.arg1 < 0 || msg.arg1 >= reference.get().lists.size()) {
+                reference.get().nowModle = null;
+                reference.get().mTx.setAlpha(0.26f);
+                reference.get().mTx.setText("-");
+                reference.get().testDay.setText("-");
+                reference.get().testTimes.setText("-");
+                reference.get().testResult.setText("-");
+                reference.get().testWeek.setText("-");
+                return;
+            }
 
 
 
@@ -108,6 +126,19 @@
     private TextView mRecord;
     private TXDateView dateView;
     private boolean isBeforeToday;
+    /** Message what used for rendering an entry, so pending renders can be dropped together. */
+    private static final int MSG_SHOW_ENTRY = 1;
+    /** Minimum horizontal travel, in dp, for a fling to count as a step between entries. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Index in lists of the entry on screen, or -1 when nothing is shown. */
+    private int currentIndex = -1;
+    /** True while an older page is being fetched, so a second swipe does not start another. */
+    private boolean isLoadingOlder;
+    /** Set once a load-more returns no entries; cleared by the next refresh. */
+    private boolean noOlderData;
+    /** Bumped by every refresh, so an older page fetched for a previous list is dropped. */
+    private int listGeneration;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onRefresh() {
@@ -134,6 +165,8 @@
 
             case R.id.today:
                 dateView.initToday();
+                // Today also brings the reading back to the newest entry.
+                showNewest();
                 break;
             case R.id.modify_record:
                 // The request code 211 is not checked on return, because onActivityResult
@@ -167,6 +200,39 @@
         mRecord=(TextView)findViewById(R.id.modify_record);
         right=(TextView)findViewById(R.id.right);
         testWeek=(TextView)findViewById(R.id.test_week);
+
+        // Horizontal swipes on the reading step through the entries; the date strip keeps its own
+        // touch handling.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                if (dx > 0) {
+                    // Swiping right pages back to an older reading.
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+        mTx.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -203,22 +269,35 @@
         super.getRefresh(object);
         TWmodle tWmodle = ((TWmodle) object);
         // A refresh replaces the whole list. The fetched listdate is reversed in place first, so
-        // lists holds it in the opposite of the server's order.
+        // lists holds it in the opposite of the server's order. The newest entry, now at the end,
+        // is shown, and paging back may fetch older pages again.
         lists.clear();
+        listGeneration++;
+        noOlderData = false;
 
         Collections.reverse(tWmodle.listdate);
         lists.addAll(0,tWmodle.getListdate());
+        showNewest();
 
     }
     @Override
     public void getLoadData(MetaObject object) {
         super.getLoadData(object);
         TWmodle tWmodle = ((TWmodle) object);
+        // An empty page means there is nothing older; later swipes past the oldest entry stop
+        // asking until the next refresh.
+        if (tWmodle.listdate == null || tWmodle.listdate.isEmpty()) {
+            noOlderData = true;
+            return;
+        }
         // Load-more does not clear the list. It inserts the reversed page at index 0, so every
-        // existing entry shifts right by the page size, and an arg1 index computed earlier now
-        // points at a different entry.
+        // existing entry shifts right by the page size. currentIndex moves with them and any
+        // render still queued with the old index is dropped and sent again, so the same entry
+        // stays on screen.
         Collections.reverse(tWmodle.listdate);
         lists.addAll(0,tWmodle.getListdate());
+        if (currentIndex >= 0)
+            showEntry(currentIndex + tWmodle.getListdate().size());
     }
 
     @Override
@@ -227,6 +306,68 @@
         // needs lists to be non-empty, with a TWmodle carrying a numeric ctime at index 0.
         return MetaComperApplication.getApiFetals().getFetals(TimeHelper.getStandardTimeWithYeay(Long.parseLong(((TWmodle)lists.get(0)).getCtime())));
     }
+    /**
+     * Shows the entry at index, replacing any render still waiting in the queue. An index outside
+     * lists shows the empty state.
+     */
+    private void showEntry(int index) {
+        handler.removeMessages(MSG_SHOW_ENTRY);
+        currentIndex = (index >= 0 && index < lists.size()) ? index : -1;
+        handler.obtainMessage(MSG_SHOW_ENTRY, currentIndex, 0).sendToTarget();
+    }
+
+    private void showNewest() {
+        showEntry(lists.size() - 1);
+    }
+
+    private void showNext() {
+        if (currentIndex >= 0 && currentIndex < lists.size() - 1)
+            showEntry(currentIndex + 1);
+    }
+
+    private void showPrevious() {
+        if (currentIndex > 0) {
+            showEntry(currentIndex - 1);
+        } else if (currentIndex == 0) {
+            loadOlder();
+        }
+    }
+
+    /**
+     * Fetches the page before the oldest loaded entry off the main thread, then merges it through
+     * getLoadData() and steps back onto the newest entry of that page.
+     */
+    private void loadOlder() {
+        if (isLoadingOlder || noOlderData || lists.isEmpty())
+            return;
+        isLoadingOlder = true;
+        final int generation = listGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MetaObject result = null;
+                try {
+                    result = loadData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final MetaObject page = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingOlder = false;
+                        if (page == null || isFinishing() || generation != listGeneration)
+                            return;
+                        int before = lists.size();
+                        getLoadData(page);
+                        if (lists.size() > before)
+                            showPrevious();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
